When another app takes audio focus briefly, such as for a navigation prompt, the word loop pauses and stays silent until the user resumes it by hand. Playback should continue by itself once focus returns, but never after a user's pause or a permanent loss.

The focus listener treats every negative focus change alike: it calls pausePlayback and does nothing else. It has no branch for focus coming back, so a two-second prompt ends a hands-free session just as firmly as another music app taking over. For a loop meant to run in the background, that means reaching for the phone after each interruption.

The platform already separates the cases: AUDIOFOCUS_LOSS is permanent, while the transient variants are normally followed by AUDIOFOCUS_GAIN. Resuming on every gain would be wrong, because a list the user had paused would start talking again. So I want to remember whether the interruption itself stopped a running list. On gain I go through the existing resume function with the service as context instead of starting the player from the listener. That keeps one resume path, which probably also ignores the request when playback is not paused; that is worth confirming. Lowering the volume instead of pausing would suit music, but a half-heard word is of little use to a learner.

Take a playing list that receives AUDIOFOCUS_LOSS_TRANSIENT (-2) and then AUDIOFOCUS_GAIN (1). Today -2 pauses and 1 is ignored. With the change, -2 pauses and sets the marker, and 1 clears it and asks for a resume. With AUDIOFOCUS_LOSS (-1) the marker is false, so a later 1 still does nothing.

Two transient losses in a row must not lose the marker, even though paused is already true at the second, so its previous value is carried over. A list already paused by the user leaves it false. An ACTION_PAUSE arriving during an interruption clears it, which also matters for PronunciationPlayer, since it pauses this service. Tests should pin down transient loss then gain, permanent loss then gain, and an explicit pause on either side of a transient loss.

@@ -170,9 +170,23 @@
      */
     private var historyId = ""
 
-    // Any loss of audio focus pauses playback.
+    /**
+     * True while a running list is paused only by a transient focus loss; an explicit pause
+     * clears it, so regaining focus never overrides the user.
+     */
+    private var resumeOnFocusGain = false
+
+    // Any loss of audio focus pauses playback; only a transient one is undone when focus returns.
     private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-        if (focusChange < 0) pausePlayback()
+        if (focusChange < 0) {
+            // A second transient loss finds playback already paused and keeps the earlier value.
+            resumeOnFocusGain = focusChange != AudioManager.AUDIOFOCUS_LOSS &&
+                (!paused || resumeOnFocusGain)
+            pausePlayback()
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && resumeOnFocusGain) {
+            resumeOnFocusGain = false
+            resume(this)
+        }
     }
 
     override fun onCreate() {
@@ -204,6 +218,7 @@
                     return START_NOT_STICKY
                 }
                 ACTION_PAUSE -> {
+                    resumeOnFocusGain = false
                     pausePlayback()
                     return START_NOT_STICKY
                 }
